Ad IDs can only be changed by shipping a new build. Apart from the appnext path, which reads the grouped AdUnitIds fields, every network's IDs are literals inside position switches. Partners that have no case here, such as 8, 9, 12 and 13, always resolve to null. Unmapped positions also resolve to null. We want to set IDs at runtime, for example from remote config. An override should apply to one partner and position pair, or to a whole partner, and it should win over the built-in table. With no overrides set, every lookup must behave exactly as it does today.

Today getAdId switches on bean.partner and passes the bean to one helper per network. Each helper then switches on bean.position, or on bean.style for the mopub code. It returns either a string literal or one of the AdUnitIds fields. Anything the switches do not cover falls through to null. The only value that can change while the app runs is the set of AdUnitIds fields, and only the appnext helper reads them. Those fields are grouped by slot family, not by position, so even there one position cannot be changed without changing its whole group.

So there is a real gap here. Suppose the ADX unit for position 1 or the Facebook placement for position 11 has to be rotated. The only way is to edit a switch and release again. Suppose a partner such as 8, which AdAnalytics.networkName already knows, is switched on for some positions. getAdId has no case for it and returns null however the backend is configured. The file has no seam where outside configuration could enter.

The fix I want is a small runtime override layer that getAdId consults before its switch. It has two levels. A per-position override applies to one partner and position pair. A partner-wide override applies to every position of a partner that has no per-position override of its own. Lookup order is per-position override, then partner-wide override, then the existing built-in switch. That gives config the ability to fix a single slot, to cover a whole network the table does not know, or both. With no overrides set, the lookup falls straight through to the unchanged switch.

I considered a few alternatives the code itself points at. One is to give every network its own AdUnitIds-style mutable fields and have each helper read them, the way the appnext helper does. That would spread new public fields into another class, and it would still only work per slot group. Positions such as 10 and 12 share an ID in the ADX helper, and such a scheme could not split them. Another is to rewrite the helpers into mutable tables. That touches every case in every helper, and it risks changing the carefully grouped results callers rely on today. An override map checked at the single entry point leaves the helpers, their groupings and their null fall-throughs exactly as they are.

For storage I use two static ConcurrentHashMaps. Lookups happen from whatever thread loads ads, and config can arrive on another thread. Making getAdId synchronized would be heavier than needed. The per-position map is keyed by a long that packs the partner into the high 32 bits and the position into the low 32, masked with 0xffffffffL. Building that key is cheap, and no new key class is needed. A small partnerOf helper shifts the key right by 32 to recover the partner. The arithmetic shift keeps negative partner codes correct, though none are used today. The partner-wide map is keyed by the boxed partner int.

The public surface is four methods. setAdIdOverride sets one pair, and passing null as the ID removes it. setPartnerAdIdOverride does the same for a whole partner. setAdIdOverrides replaces all per-position overrides of a partner with a table from config. clearAdIdOverrides wipes both maps. Using null to mean "remove" matches how the rest of the file already treats null as "nothing configured". A non-null override is returned exactly as given.

setAdIdOverrides is there because remote config usually delivers a whole table for a network. Replacing it entry by entry would leave stale positions from the previous table. It first walks the key set with an iterator and removes every key whose partner matches, then installs the new entries. Entries with a null position or a null ID are skipped, and a null table just clears that partner's overrides. The partner-wide override is not touched, so that level can be managed separately. The replacement is not atomic. A concurrent getAdId may see a mix of old and new entries for a moment. I note that in the method's comment rather than adding locking that every lookup would pay for.

Two examples. A bean with partner 11 and position 2 returns null today, because the ADX helper has no case 2. After setAdIdOverride(11, 2, "x"), getAdId returns "x". After setAdIdOverride(11, 2, null), it returns null again. A bean with partner 2 and position 1 returns "YOUR_FB_PLACEMENT_ID_1" from the Facebook helper today. After setPartnerAdIdOverride(2, "y") it returns "y". Adding setAdIdOverride(2, 1, "z") makes it "z", because the per-position level wins.

Partners without a case work the same way. A bean with partner 8 returns null at every position today. After setPartnerAdIdOverride(8, "p") it returns "p" for any position. A per-position override for partner 8 and position 24 takes precedence over that for position 24 only.

The mopub path needs a note. Its helper ignores position and picks an ID by style. An override for partner 14 is still keyed by position, because the bean's position is what getAdId looks up. A partner-wide override for 14 replaces both style variants at once. I think that is acceptable, since config addresses slots, not render styles.

The existing repository code assigns tag = AdIdProvider.getAdId(bean). That line compiles unchanged. It also gets the same value as today until some code installs an override, because both maps start empty and getOverride returns null for every key. The signature of getAdId and every helper stays as it is. Nothing that is stored or sent to a server changes.

Some comments have to change to stay true. The file header says the class keeps no state of its own. That is no longer true, so it now describes the two override levels as the class's only state. The getAdId Javadoc says partners like 8, 9, 12 and 13 return null. It now qualifies that with "unless an override covers them" and states the lookup order. The helper Javadocs describe only their own switches, and those stay correct. That includes the remark that the mopub helper never returns null.

For the new maps and the iterator, the file needs imports of Map, Iterator and ConcurrentHashMap from the standard library. getOverride takes bean.partner and bean.position as int parameters. Both already serve as switch selectors, so they convert to int the same way the switches use them. The map lookups box the long key and the int partner automatically. Map.remove takes an Object, so a boxed int cannot be confused with an index.

Tests should cover several cases. An empty override state reproduces current results for a sample of positions across all six partners, including the null cases such as partner 2 at position 25. A per-position override beats a partner-wide override, and that beats the built-in table. A partner-wide override makes an unknown partner such as 8 resolve. Large and distinct positions such as 2001 and 2004 do not collide in the packed key. setAdIdOverrides removes only the given partner's old entries and skips null keys and values. clearAdIdOverrides restores the built-in behaviour. Because the maps are static, each test should call clearAdIdOverrides in setup so tests do not leak into one another.

@@ -2,24 +2,46 @@
  * Resolves the ad unit or placement ID string for a GgclBean from its partner, position or style
  * fields. getAdId switches on the partner code and hands off to a per-network helper. That helper
  * switches on position, or on style for the mopub code, and returns either a literal or an
- * AdUnitIds field. An unmatched partner or position gives null, so callers must handle null. The
- * class keeps no state of its own, and the only mutable input is the set of AdUnitIds fields, read
- * at call time.
+ * AdUnitIds field. An unmatched partner or position gives null, so callers must handle null.
+ * Before any of that, getAdId consults runtime overrides: one set for a partner and position pair
+ * wins first, then one set for the whole partner. The overrides are the class's only state, held
+ * in concurrent maps, and together with the AdUnitIds fields they are read at call time.
  */
 package com.belrivan.dc.external.config;
 
 import com.belrivan.dc.internal.db.GgclBean;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告id决策配置类，每个广告位 哪个广告源 哪个id
  */
 public class AdIdProvider {
     /**
+     * Per-position overrides, keyed by partner in the high 32 bits and position in the low 32.
+     */
+    private static final Map<Long, String> positionOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * Partner-wide overrides, used for any position without a per-position override.
+     */
+    private static final Map<Integer, String> partnerOverrides = new ConcurrentHashMap<>();
+
+    /**
      * Example: a bean with partner 15 and position 24 goes to getAppnextUnitId and returns
      * AdUnitIds.phoneUnitId. Partner codes that AdAnalytics.networkName also knows, such as 8, 9,
-     * 12 and 13, have no case here and return null.
+     * 12 and 13, have no case here and return null unless an override covers them.
+     *
+     * An override set for the bean's partner and position is returned first, then one set for the
+     * whole partner, and only then the built-in table below.
      */
     public static String getAdId(GgclBean bean) {
+        String override = getOverride(bean.partner, bean.position);
+        if (override != null) {
+            return override;
+        }
         switch (bean.partner) {
             case 1: // ziyou
                 return getZiyouAdId(bean);
@@ -42,6 +64,63 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Makes getAdId return adId for beans with this partner and position, ahead of the partner-wide
+     * override and the built-in table. Passing null removes the override for that pair.
+     */
+    public static void setAdIdOverride(int partner, int position, String adId) {
+        long key = overrideKey(partner, position);
+        if (adId == null) {
+            positionOverrides.remove(key);
+        } else {
+            positionOverrides.put(key, adId);
+        }
+    }
+
+    /**
+     * Makes getAdId return adId for every position of this partner that has no per-position
+     * override, including positions and partners the built-in table does not know. Passing null
+     * removes it.
+     */
+    public static void setPartnerAdIdOverride(int partner, String adId) {
+        if (adId == null) {
+            partnerOverrides.remove(partner);
+        } else {
+            partnerOverrides.put(partner, adId);
+        }
+    }
+
+    /**
+     * Replaces every per-position override of this partner with the given table. Entries with a
+     * null position or ID are skipped, and a null or empty table simply clears the partner's
+     * per-position overrides. The partner-wide override is left as it is. A concurrent getAdId
+     * may briefly see the table half replaced.
+     */
+    public static void setAdIdOverrides(int partner, Map<Integer, String> idsByPosition) {
+        Iterator<Long> keys = positionOverrides.keySet().iterator();
+        while (keys.hasNext()) {
+            if (partnerOf(keys.next()) == partner) {
+                keys.remove();
+            }
+        }
+        if (idsByPosition == null) {
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : idsByPosition.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                positionOverrides.put(overrideKey(partner, entry.getKey()), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Drops every override, so getAdId answers from the built-in table alone again.
+     */
+    public static void clearAdIdOverrides() {
+        positionOverrides.clear();
+        partnerOverrides.clear();
     }
 
     /**
@@ -352,4 +431,20 @@
         }
         return null;
     }
+
+    private static String getOverride(int partner, int position) {
+        String adId = positionOverrides.get(overrideKey(partner, position));
+        if (adId != null) {
+            return adId;
+        }
+        return partnerOverrides.get(partner);
+    }
+
+    private static long overrideKey(int partner, int position) {
+        return ((long) partner << 32) | (position & 0xffffffffL);
+    }
+
+    private static int partnerOf(long key) {
+        return (int) (key >> 32);
+    }
 }
